A log can be reloaded while an earlier loading of the same log is still running, for example a reload from the error view while a previous one is still in progress. The "being loaded" record is a plain set, so the first loader to finish clears the flag even though the other is still working. Code that checks whether a log is loading then treats a half-loaded log as ready. A reload list that names the same log twice has the same effect, and also loads it twice and tells the listener twice. A log should count as loading until every loading of it has finished, and a duplicated log should be loaded once.

The loader keeps one static, synchronized set of the files being loaded. `setLoading(true)` adds all of the loader's files to it. `load()` removes each file in its `finally` block once that file is done. `setLoading(false)` then removes all of the loader's files again. `isLoading` answers with `contains`. This is correct only if a given file belongs to a single running loader, and only once.

Nothing enforces that. The reload constructor copies whatever list it gets, and ErrorContext builds a loader from its own list of files. A second loader for a file can therefore start while a first one is still inside `load()`. The second `setLoading(true)` adds a file that is already in the set, which does nothing. When the first loader reaches its `finally`, `loadingFiles.remove(file)` takes the file out completely, while the second loader is still in `loadFile` or `completeLoading` for it. From then on `isLoading` returns false for a file that is mid-load.

Two callers rely on that answer. EntriesAddedTask only goes ahead when the file is not loading, and ProgressMonitor checks it too. Both therefore act on a log whose content is still being rebuilt.

Take two loaders L1 and L2 that both hold file A. Today: L1 adds A, L2 adds A with no effect, L1 finishes A and removes it, and `isLoading(A)` is false while L2 is still loading. What is needed is a count per file. Each loader that takes the file adds one, each loader that finishes with it takes one away, and the file leaves the record only when the count reaches zero. With a count, the same sequence gives 1, then 2, then 1 after L1 finishes, so `isLoading(A)` stays true. It drops to nothing only when L2 releases A.

A second problem comes with counting. Today a loader "removes" a file twice: once in `load()` and once more in `setLoading(false)`. With a set this is harmless. With a counter, the second decrement would subtract a count that belongs to another loader. So each loader has to know which files it still holds. I give it an instance set of held files. Counting a file adds it to that set, and releasing a file removes it. A release only decrements when the file was actually in the set. A file released in `load()` and then seen again by `setLoading(false)` is skipped. Calling `setLoading(true)` twice does not count a file twice. A `setLoading(false)` for a loader that never counted anything, for instance when `initialize` throws before reaching `setLoading(true)`, no longer takes files away from other loaders. Today it would call `removeAll` on files it never added.

I considered a different fix: have the second loader skip any file that `isLoading` already reports as loading. That changes what the user gets. A reload they asked for would silently do nothing, and the listener would need some answer for the skipped file. Counting keeps every request as it is and only makes the flag honest.

I also considered `Collections.synchronizedMap` with `merge` and `computeIfPresent`. But the per-loader held set has to change together with the shared count, so both updates belong under one lock. I use a plain `HashMap` and guard every access, including the read in `isLoading`, with `synchronized (loadingFiles)`. The held set is touched only inside that same block, so it needs no lock of its own. The field is private, so changing its type affects no other class. `isLoading` keeps its signature and still answers "is anyone loading this".

The second case is a file listed more than once. With files [A, B, A], the present `load()` loads A, removes it from the set, loads B, then loads A again while `isLoading(A)` reports false. The listener hears about A twice. This can only be a mistake in how the list was built, so I remove duplicates in the reload constructor with a `LinkedHashSet`. That keeps the first position of each file and the order the caller chose. The same input then gives [A, B], two loads and two listener calls. That difference is visible to a caller: the listener is told once per distinct file. I note it in the constructor's javadoc.

Opening by URL builds `files` in `initialize`, from whatever `openTab` returns. I expect `openTab` to hand back a new tab each time, so duplicates there are probably impossible today. If it ever returns a tab that is already in the list, the same double loading would follow. Checking `contains` before adding costs nothing and keeps the rule in one shape: each file of a loader is loaded once. The loop that follows, which sets `interactive` and `setLoaded(false)`, still runs over the same files as before, minus any duplicate.

In `load()`, the only change is that the `finally` block calls the new private release method instead of `loadingFiles.remove(file)`. `endLoading` still runs first, and the listener call after the `try` is untouched. The thread's sequence of `initialize`, `load`, `applyFont`, `setBusy(false)` and `setLoading(false)` works unchanged. By the time `setLoading(false)` runs, every file has normally been released already, and it finds nothing left to release.

For `setLoading(false)` I loop over a copy of the held set, because release removes from that set while the loop runs. Release itself handles a missing or inconsistent count defensively: if the count is null or at most 1, it removes the entry rather than storing zero or a negative number.

The highlighter instance made by the one-argument constructor has an empty file list and never calls these methods, so nothing changes for it. The static highlighting helpers do not touch the loading record at all.

A test should cover several cases. Two loaders holding the same file: after the first releases it, `isLoading` must still be true, and after the second releases it, false. One loader calling `setLoading(false)` after `load()` has already released everything must not affect a file still held by another loader. A loader whose `setLoading(true)` was never called must not clear another loader's file. Reloading [A, B, A] must call `loadFile` and the listener exactly twice, for A then B. Calling `setLoading(true)` twice followed by one full release must leave the file not loading.

@@ -11,8 +11,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.BorderFactory;
@@ -56,9 +59,15 @@
     /** Told about each file loaded, or null. */
     private final LogLoadListener listener;
 
-    /** The files being loaded. */
-    private static final Set<MonitoredFile> loadingFiles =
-            Collections.synchronizedSet(new HashSet<MonitoredFile>());
+    /**
+     * The files being loaded, each with the number of loaders holding it: a file loaded again
+     * while a former loading of it still runs stays "loading" until the last loader releases it.
+     * Every access is synchronized on the map itself.
+     */
+    private static final Map<MonitoredFile, Integer> loadingFiles = new HashMap<MonitoredFile, Integer>();
+
+    /** The files this loader counts in {@link #loadingFiles} and has not released yet. */
+    private final Set<MonitoredFile> heldFiles = new HashSet<MonitoredFile>();
 
     /** The directory last browsed for programs, or null. */
     static File lastProgramDirectory = null;
@@ -98,14 +107,16 @@
      * A loading again of open files.
      *
      * @param mainWindow the main window
-     * @param files the files
+     * @param files the files; a file listed more than once is loaded once, at its first place
      * @param interactive whether the user may be asked questions while loading
-     * @param listener told about each file loaded, or null
+     * @param listener told about each file loaded (once per distinct file), or null
      */
     FileLoader(final MainWindow mainWindow, final List<MonitoredFile> files, final boolean interactive,
             final LogLoadListener listener) {
-        this(mainWindow, new ArrayList<String>(), TabType.TYPE_FILE, new ArrayList<MonitoredFile>(files),
-                interactive, listener);
+        // Loading a file twice in a row would release it as "loaded" while its second loading
+        // still runs, and tell the listener twice
+        this(mainWindow, new ArrayList<String>(), TabType.TYPE_FILE,
+                new ArrayList<MonitoredFile>(new LinkedHashSet<MonitoredFile>(files)), interactive, listener);
     }
 
     private FileLoader(final MainWindow mainWindow, final List<String> urls, final TabType type,
@@ -138,7 +149,11 @@
             } else if (tabType == TabType.TYPE_FILE_MERGE) {
                 title = "Merge of " + MergeManager.parseFileNames(target.substring("merge://".length())).size() + " files";
             }
-            this.files.add(this.mainWindow.openTab(target, tabType, title));
+            MonitoredFile opened = this.mainWindow.openTab(target, tabType, title);
+            // Should the same tab come back for two paths, it is loaded once
+            if (!this.files.contains(opened)) {
+                this.files.add(opened);
+            }
         }
         for (MonitoredFile file : this.files) {
             if (file instanceof LogTabBase) {
@@ -164,7 +179,7 @@
                 this.mainWindow.handleError(t, file);
             } finally {
                 this.mainWindow.endLoading(file);
-                loadingFiles.remove(file);
+                release(file);
             }
             if (this.listener != null) {
                 this.listener.onLogLoaded(loaded ? file : null);
@@ -192,19 +207,51 @@
         });
     }
 
+    /**
+     * Counts the files of this loader as being loaded, or releases those it still holds.
+     * Counting twice, or releasing what this loader never counted, changes nothing.
+     */
     public void setLoading(boolean loading) {
-        if (loading) {
-            loadingFiles.addAll(this.files);
-        } else {
-            loadingFiles.removeAll(this.files);
-        }
-    }
-
-    /**
-     * @return true while the given log is being loaded
+        synchronized (loadingFiles) {
+            if (loading) {
+                for (MonitoredFile file : this.files) {
+                    if (this.heldFiles.add(file)) {
+                        Integer count = loadingFiles.get(file);
+                        loadingFiles.put(file, (count == null) ? 1 : count + 1);
+                    }
+                }
+            } else {
+                for (MonitoredFile file : new ArrayList<MonitoredFile>(this.heldFiles)) {
+                    release(file);
+                }
+            }
+        }
+    }
+
+    /**
+     * Releases a file held by this loader: it stops being "loading" once no other loader holds it.
+     */
+    private void release(MonitoredFile file) {
+        synchronized (loadingFiles) {
+            if (!this.heldFiles.remove(file)) {
+                return;
+            }
+            Integer count = loadingFiles.get(file);
+            if (count == null || count <= 1) {
+                loadingFiles.remove(file);
+            } else {
+                loadingFiles.put(file, count - 1);
+            }
+        }
+    }
+
+    /**
+     * @return true while the given log is being loaded, by this or any other loader
      */
     public static boolean isLoading(MonitoredFile file) {
-        return loadingFiles.contains(file);
+        synchronized (loadingFiles) {
+            return loadingFiles.containsKey(file);
+        }
     }
 
     /**
